Cart changes made in quick succession get lost. If a customer adds the same item twice before the first request returns, the cart ends up with only one added. Changing two different items quickly can undo the first change. Adding an item before the cart has loaded sends that item alone, as if the cart were empty.

Every change should build on the result of the one before it, and on the real cart if none is loaded yet. If that load fails, show the error and send nothing. Cart reloads and order placement should also wait their turn behind earlier changes.

A cart change here is a read, a computation and a write of the whole cart. `setCartQty` turns `uiState.cart` into an item-to-quantity map, alters one entry and sends the full map to `updateCart`. The map is built before the coroutine starts, so it reflects the cart at the moment of the call. `uiState.cart` only changes when a reply arrives, so a second call made before that reply starts from the same old cart. `addQuantityToCart` has the same weakness one step earlier, because it reads the current quantity from `uiState.cart` and passes a finished total on.

Take a cart of A at 2.0 and two quick calls of `addQuantityToCart("A", 1.0)`. Today both calls read 2.0, both compute 3.0 and both send A at 3.0, so one unit disappears. With two different items the loss is worse. From A at 2.0 and B at 1.0, setting A to 3.0 and then quickly setting B to 2.0 sends {A: 3.0, B: 1.0} followed by {A: 2.0, B: 2.0}, and the second map puts A back to 2.0.

The second gap is a cart that is still null. `uiState.cart?.items.orEmpty()` treats "not loaded" the same as "empty", so adding C sends {C: 1.0} whatever the stored cart holds. Removing an item works by leaving it out of the map, so the repository probably treats the map as the complete cart. In that case this request wipes the other items.

The cure is to run the whole read, compute and write sequence for one change before the next one begins. I put a coroutine `Mutex` around it and build the map inside the lock. `Mutex` is fair, so waiting changes proceed in the order in which they asked for the lock. The new cart must also be assigned to `uiState` inside the lock, because otherwise the next waiter could read the old cart just after the lock is released. In the first example, the first call sends A at 3.0 and stores the reply. The second call then reads 3.0 and sends 4.0, assuming the reply echoes what was sent.

For that to work, an addition has to stay an addition until its turn comes. If `addQuantityToCart` kept computing a total up front, the lock would only queue two identical totals. I therefore let a private `editCartQty` take a function from the current quantity to the new one. `setCartQty` ignores the current quantity and returns its own `qty`, while `addQuantityToCart` adds to it. An item that is not in the cart still counts as 0.0, and a result at or below zero still removes it.

I considered updating `uiState.cart` locally before the request and letting the reply correct it. That would make the screen react faster, but it needs a rollback when a request fails, and it means building cart objects whose other fields the repository probably computes. Cancelling the previous request is no better, since a cancelled call may already have reached the server. Queueing costs a short wait and needs neither guess.

When `uiState.cart` is null at its turn, the edit first calls `getCart` and stores the result. Usually that call is not needed: the initial load takes the same lock first, so an early tap waits for it and then finds a cart. If the load fails, the exception leaves the lock and reaches the existing catch, which sets `error`, and `updateCart` is never called. That is a deliberate change, because sending a map built from an unknown cart is what loses items.

Plain reads need the lock as well. A `getCart` that starts before an edit and returns after it would put an older cart back, and the next edit would build on it. I give `loadCart`, the refresh after a checkout without payment and the refresh after a confirmed payment one shared `reloadCart`, which fetches and assigns under the lock. In the two refreshes the cart is then assigned just before the remaining fields, so it is still in place when `checkoutSuccessOrder` is set. `Mutex` is not reentrant, so `editCartQty` must not call `reloadCart` while it holds the lock, and it does its own fetch instead.

Queueing creates one new risk. Today each change is sent at once, but now a second change may still be waiting when the customer checks out, and the order could overtake it. `repo.checkout` therefore takes the lock too, so the order goes out after the changes made before it. A failed change releases the lock, so it does not block checkout. The lock also has to be declared above the `init` block, since `loadCart` runs during construction and would otherwise find it uninitialized.

The public signatures stay as they are. The screens call `addItemToCart`, `addQuantityToCart` and `setCartQty` and ignore any result, so they need no change. A test should hold the first `updateCart` reply, add A twice from 2.0 and expect maps with 3.0 and then 4.0. Further cases should cover quick changes to two items, an edit with no cart loaded, a failing `getCart` that sends no update, and a checkout that waits for a pending change.

@@ -18,6 +18,8 @@
 import com.rallezo.customer.network.CatalogItem
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommerceViewModel(
     private val repo: CommerceRepository,
@@ -30,6 +32,12 @@
      */
     var uiState by mutableStateOf(CommerceUiState())
         private set
+
+    /**
+     * Held while a call reads or changes the cart, until its result is in uiState. Must stay above
+     * init, which already uses it through loadCart.
+     */
+    private val cartMutex = Mutex()
 
     init {
         loadCatalog()
@@ -90,27 +98,46 @@
     fun loadCart() {
         viewModelScope.launch {
             try {
-                val cart = repo.getCart()
-                uiState = uiState.copy(cart = cart)
-            } catch (e: Exception) {
-                uiState = uiState.copy(error = e.message)
-            }
+                reloadCart()
+            } catch (e: Exception) {
+                uiState = uiState.copy(error = e.message)
+            }
+        }
+    }
+
+    /** Not to be called with cartMutex held, since the lock is not reentrant. */
+    private suspend fun reloadCart() {
+        cartMutex.withLock {
+            val cart = repo.getCart()
+            uiState = uiState.copy(cart = cart)
         }
     }
 
     fun setCartQty(itemCode: String, itemName: String, qty: Double) {
-        // associate keeps the last quantity when two cart lines share an item. The map comes from
-        // the cart as it is when this is called, before the coroutine starts.
-        val updated = uiState.cart?.items.orEmpty()
-            .associate { it.item to it.qty }
-            .toMutableMap()
-        // With cart {A: 2, B: 1}, qty 0.0 for A sends {B: 1} and qty 3.0 sends {A: 3, B: 1}. A new
-        // code is added with qty.
-        if (qty <= 0) updated.remove(itemCode) else updated[itemCode] = qty
-        viewModelScope.launch {
-            try {
-                val cart = repo.updateCart(updated)
-                uiState = uiState.copy(cart = cart)
+        editCartQty(itemCode) { qty }
+    }
+
+    /** Edits run one at a time. newQty gets the quantity left by the edit before, or 0.0. */
+    private fun editCartQty(itemCode: String, newQty: (Double) -> Double) {
+        viewModelScope.launch {
+            try {
+                cartMutex.withLock {
+                    // An unknown cart is not an empty one. If it cannot be loaded, nothing is sent.
+                    if (uiState.cart == null) {
+                        val loaded = repo.getCart()
+                        uiState = uiState.copy(cart = loaded)
+                    }
+                    // associate keeps the last quantity when two cart lines share an item.
+                    val updated = uiState.cart?.items.orEmpty()
+                        .associate { it.item to it.qty }
+                        .toMutableMap()
+                    // With cart {A: 2, B: 1}, qty 0.0 for A sends {B: 1} and qty 3.0 sends
+                    // {A: 3, B: 1}. A new code is added with qty.
+                    val qty = newQty(updated[itemCode] ?: 0.0)
+                    if (qty <= 0) updated.remove(itemCode) else updated[itemCode] = qty
+                    val cart = repo.updateCart(updated)
+                    uiState = uiState.copy(cart = cart)
+                }
             } catch (e: Exception) {
                 uiState = uiState.copy(error = e.message)
             }
@@ -126,11 +153,9 @@
     }
 
     fun addQuantityToCart(itemCode: String, additionalQty: Double) {
-        val current = uiState.cart?.items.orEmpty()
-            .associate { it.item to it.qty }
-        // With A at 2.0 in the cart, adding 1.0 sets 3.0. A code not in the cart starts from 0.0.
-        // A total at or below zero removes the item.
-        setCartQty(itemCode, itemCode, (current[itemCode] ?: 0.0) + additionalQty)
+        // With A at 2.0 in the cart, adding 1.0 twice in a row sets 3.0 and then 4.0. A total at
+        // or below zero removes the item.
+        editCartQty(itemCode) { it + additionalQty }
     }
 
     fun checkout(deliveryDate: String) {
@@ -143,7 +168,8 @@
         uiState = uiState.copy(loading = true, error = null)
         viewModelScope.launch {
             try {
-                val order = repo.checkout(deliveryDate, address)
+                // Cart edits made before this call are sent before the order is placed.
+                val order = cartMutex.withLock { repo.checkout(deliveryDate, address) }
                 val payment = repo.createPaymentIntent(order)
                 // A non-null payment ends here with pendingPayment set. Cart and orders are not
                 // refreshed until onPaymentSheetResult settles it.
@@ -154,8 +180,8 @@
                 // This path has no payment step, so the order counts as complete. Orders and cart
                 // are reloaded before checkoutSuccessOrder is set.
                 val orders = repo.getMyOrders()
-                val cart = repo.getCart()
-                uiState = uiState.copy(loading = false, cart = cart, orders = orders, checkoutSuccessOrder = order)
+                reloadCart()
+                uiState = uiState.copy(loading = false, orders = orders, checkoutSuccessOrder = order)
             } catch (e: Exception) {
                 uiState = uiState.copy(loading = false, error = e.message ?: "Checkout failed")
             }
@@ -174,9 +200,8 @@
                         // pendingPayment, so a second result is ignored.
                         val order = repo.confirmPayment(payment.payment_intent_id)
                         val orders = repo.getMyOrders()
-                        val cart = repo.getCart()
+                        reloadCart()
                         uiState = uiState.copy(
-                            cart = cart,
                             orders = orders,
                             checkoutSuccessOrder = order,
                             pendingPayment = null,
